The sleep timer often expires without ever reporting ALMOST_EXPIRED. The event only arrives if a periodic check happens to fall within the last five seconds, so many ordinary durations skip it. Every running timer should report ALMOST_EXPIRED when about five seconds remain, or at once if it starts with less, and then EXPIRED at the deadline. Checks should stay at most 15 seconds apart, so that listeners get a dependable warning.

schedule() computes timeLeft, takes nextDelay as the smaller of 15 seconds and timeLeft, posts itself with that delay, and reports ALMOST_EXPIRED only if nextDelay is below 5 seconds. The delay is chosen with the deadline in mind and ignores the warning. If a check finds between 5 and 15 seconds left, nextDelay is the whole remainder, which is too long to trigger ALMOST_EXPIRED, and the next run already finds the deadline passed. Whether the warning arrives therefore depends on how the duration divides by 15 seconds.

With timeLeft=25000, the present code waits 15000 and then finds 10000 left. It waits those 10000 without reporting anything, and the run after that reports EXPIRED. A duration of 600000 is a multiple of 15000, so, ignoring handler latency, its last check finds 15000 left and the warning is skipped as well. With 17000 the warning does fire, but only at 2000 left. MeditationManager passes itself as the callback, and it probably uses the event to prepare for the stop, so a warning that may not come is of little use to it.

I want the handler to wake at the five-second mark as well as at the deadline. While timeLeft is above the threshold, the delay becomes the smaller of 15 seconds and the time until the threshold; at or below it, the delay is timeLeft and ALMOST_EXPIRED is reported. With 25000 the waits become 15000, 5000 and 5000, and the warning carries a timeLeft of 5000. With 17000 the first wait is 12000, so the warning now comes at 5000 left instead of 2000. I considered shortening the 15-second interval, but that adds wakeups for the whole session and still leaves the warning time dependent on the duration. Raising the limit to 15 seconds would make the warning reliable, but it could come far too early.

The comparison has to include equality. If exactly 5000 remained and the check were strict, the time until the threshold would be zero, and the handler would post itself with no delay until the clock moved on. The present code reports nothing at exactly 5000, so this boundary changes on purpose. A timer that begins with 3000 still warns immediately and waits 3000. A handler that wakes late, perhaps because the device slept, may still find the deadline passed and go straight to EXPIRED; I accept that, since a warning after the deadline would be meaningless. An unlimited end still gives a huge timeLeft and a 15-second delay.

The two durations deserve names, because the threshold is now used both in the comparison and in the delay, and those uses must agree. The comment on schedule() needs new examples too. A test with a controlled clock should pin down one ALMOST_EXPIRED before EXPIRED for 25000, 17000 and 600000, an immediate warning for 5000 and 3000, and no delay above 15000.

@@ -28,6 +28,14 @@
          * This sentinel is kept as end unchanged rather than added to now, which would overflow.
          */
         val DEFAULT_INTERVAL = Long.MAX_VALUE
+        /**
+         * Longest wait between two checks of the deadline while the timer runs.
+         */
+        private const val MAX_CHECK_DELAY = 15 * 1000L
+        /**
+         * ALMOST_EXPIRED is reported once the remaining time is no longer than this.
+         */
+        private const val ALMOST_EXPIRED_THRESHOLD = 5 * 1000L
     }
 
     private val currentDuration: Long
@@ -82,7 +90,8 @@
 
     /**
      * This method is not synchronized itself and relies on being called from synchronized members.
-     * With timeLeft=40000 the delay is 15000. With timeLeft=3000 the delay is 3000 and
+     * With timeLeft=40000 the delay is 15000. With timeLeft=12000 the delay is 7000, so the next
+     * run lands on ALMOST_EXPIRED_THRESHOLD. With timeLeft=5000 the delay is 5000 and
      * ALMOST_EXPIRED fires. The next run then finds timeLeft≤0 and reports EXPIRED.
      */
     fun schedule() {
@@ -90,11 +99,17 @@
         removeCallbacks(this)
         now = SystemClock.elapsedRealtime()
         val timeLeft = end - now
-        val nextDelay = minOf(15 * 1000L, timeLeft)
-        if (nextDelay > 0) {
+        if (timeLeft > 0) {
+            val almostExpired = timeLeft <= ALMOST_EXPIRED_THRESHOLD
+            // Above the threshold, never sleep past it, or ALMOST_EXPIRED would be skipped.
+            val nextDelay = if (almostExpired) {
+                timeLeft
+            } else {
+                minOf(MAX_CHECK_DELAY, timeLeft - ALMOST_EXPIRED_THRESHOLD)
+            }
             MeditationLog.d(TAG, "scheduleTimer postDelayed ${nextDelay}")
             postDelayed(this, nextDelay)
-            if (nextDelay < 5 * 1000) {
+            if (almostExpired) {
                 callback.onSleepTimerChanged(TimerAction.ALMOST_EXPIRED, timeLeft)
             }
         } else {
